The category model carries three id levels (large, medium, small), but nothing in it says which level a given object describes or how two categories relate. Screens fetch large categories, then their medium children, then small entries with sentences, and each has to compare raw ids itself, often just one of them. I would like the model to report which level of the hierarchy it stands for, and to answer whether it sits directly under another category. Serialized output and every existing getter should behave exactly as they do now.

CategoryInfo is a read-only Jackson model. It holds cateLargeId and cateMediumId as int and cateSmallId as long, plus descriptive fields and the listSent sentence list. Jackson fills the fields from JSON and ignores unknown keys. The object exposes only getters and a toString. When a response leaves out one of the id keys, the field keeps its Java default of 0. So an object for a large category probably has medium and small ids of 0, and a medium one has a small id of 0.

Callers work on this hierarchy directly. The home screen lists large categories and calls loadMediumList with getCateLargeId. The home screen also passes both upper ids on in an intent, and the medium screen matches categories by getCateSmallId alone. The model already holds everything needed to know which level it describes and whether another category is its parent, but that knowledge is not written down anywhere. Each screen has to rebuild it from the raw ids, and matching on a single id can pair a small category with the wrong medium one if small ids repeat across branches.

I want to add a nested public enum Level with NONE, LARGE, MEDIUM and SMALL, and a getLevel method that returns the deepest level whose id is non-zero. It checks cateSmallId first, then cateMediumId, then cateLargeId, and falls back to NONE when all three are 0. Putting the check on the model keeps the zero-means-absent rule in one place, next to the fields it depends on. I will also document that rule in a comment above cateLargeId, so the next reader knows 0 is treated as missing.

The second addition is isChildOf(CategoryInfo parent), true only for a direct one-step relation. If the parent is LARGE, this object must be MEDIUM and share its cateLargeId. If the parent is MEDIUM, this object must be SMALL and share both cateLargeId and cateMediumId. Every other case returns false: a SMALL parent, a NONE parent, or a grandparent two levels up. A null parent also returns false. That is not meant as a general null guard. Asking whether something is a child of nothing simply has the answer no. I am deliberately not making it transitive. The screens only ever step down one level, and a transitive check would blur the question they actually ask.

I considered storing the level as a field, or splitting the class into three level-specific subclasses. Both would need Jackson type information or a change to how callers deserialize through getList(CategoryInfo.class). A derived value computed from fields that already exist avoids that. I also considered plain booleans like isLarge and isMedium, but a single enum can be used in a switch, and isChildOf itself switches on the parent's level, which reads much more cleanly.

There is one risk with the Jackson side. A public getLevel looks like a bean property to Jackson. If an instance were ever written back out, a "level" key would appear. Deserialization is unaffected because unknown keys are ignored, but I do not want the serialized shape to change. So getLevel gets @JsonIgnore, which means adding that annotation's import next to JsonIgnoreProperties. isChildOf takes an argument, so Jackson never treats it as a property. The toString output stays exactly as it is, and I am not adding the level to it, because that would change the text callers might log or compare.

Edge cases. An object whose cateSmallId is set but whose upper ids are missing still reports SMALL, since the deepest set id wins. It will then fail isChildOf against a real medium parent, because its cateLargeId of 0 does not match. I think that is the honest answer: the object does not say where it belongs. Comparing cateSmallId (a long) with 0 works directly. The large and medium comparisons in isChildOf are int against int. The approach assumes 0 is never a real id, which is probably true for server-assigned ids. I will state the assumption in the field comment rather than hide it.

Some examples with concrete values. JSON with cateLargeId 3 and cateMediumId 12 and no small id gives getLevel MEDIUM. The same JSON with cateSmallId 140 gives SMALL. Empty JSON gives NONE. A medium object (3, 12, 0) checked against a large parent (3, 0, 0) gives isChildOf true. A medium object (4, 12, 0) against the same parent gives false. A small object (3, 12, 140) gives true against the medium (3, 12, 0), but false against the large (3, 0, 0), because the relation is only one step.

Beyond the field comment, the class header comment should mention that the model can now report its level and its relation to a parent, so the summary stays accurate. No getter changes, and the callers' lines keep compiling and returning the same values.

A test should deserialize the JSON examples above and check each getLevel result. It should check isChildOf for the true pairs, for a mismatched large id, for a medium parent whose medium id differs, for a grandparent, for a SMALL parent, and for null. Finally, it should serialize an instance with Jackson and confirm that no "level" key appears.

@@ -1,10 +1,12 @@
 /*
  * Read-only Jackson model of one category: large, medium and small ids, name, description, image
  * URL, a free-trial flag, an average score, a status string, a score type code, and the
- * SentenceScore list that belongs to it. Unknown JSON keys are ignored.
+ * SentenceScore list that belongs to it. Unknown JSON keys are ignored. It can also report which
+ * level of the category hierarchy it describes and whether it sits directly under another category.
  */
 package com.cydelor.korspeak.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -12,6 +14,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CategoryInfo {
 
+    /**
+     * Ids missing from the JSON stay 0, and getLevel treats 0 as "not set" for all three levels,
+     * so a real id of 0 is assumed never to occur.
+     */
     private int cateLargeId;
     private int cateMediumId;
     /**
@@ -36,6 +42,17 @@
      * Null when the JSON has no listSent key, so check it before iterating.
      */
     private List<SentenceScore> listSent;
+
+    /**
+     * Level of the category hierarchy an object describes, taken from the deepest id that is set.
+     */
+    public enum Level {
+        /** None of the three ids is set. */
+        NONE,
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
 
     public float getAvgScore() {
         return avgScore;
@@ -85,6 +102,46 @@
         return scoreTypeCode;
     }
 
+    /**
+     * Returns the deepest level whose id is non-zero. A small category is reported as SMALL even
+     * when its upper ids are missing. Not serialized.
+     */
+    @JsonIgnore
+    public Level getLevel() {
+        if (cateSmallId != 0) {
+            return Level.SMALL;
+        }
+        if (cateMediumId != 0) {
+            return Level.MEDIUM;
+        }
+        if (cateLargeId != 0) {
+            return Level.LARGE;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * Returns true when this category sits exactly one level below parent: a medium category
+     * under the large category with the same large id, or a small category under the medium
+     * category with the same large and medium ids. Returns false for any other pairing.
+     */
+    public boolean isChildOf(CategoryInfo parent) {
+        if (parent == null) {
+            return false;
+        }
+        Level level = getLevel();
+        switch (parent.getLevel()) {
+            case LARGE:
+                return level == Level.MEDIUM && cateLargeId == parent.cateLargeId;
+            case MEDIUM:
+                return level == Level.SMALL
+                        && cateLargeId == parent.cateLargeId
+                        && cateMediumId == parent.cateMediumId;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints listSent through each SentenceScore's default Object toString, since
